The rulers beside a chart borrow the chart's own axis and ticker, override their label settings while drawing, and put them back afterwards. If drawing the ticks fails, nothing is put back, and the chart keeps the ruler's settings from then on. The two vertical rulers also carry almost identical drawing code, so every correction has to be made twice. Please rework the ruler painting so that the chart's settings always come back, whatever happens while drawing, and the vertical rulers share one implementation. Successfully drawn rulers must look exactly as they do today.

The heart of this class is a loan. The ruler does not own its ticker or axis; it takes the chart's, overrides displacement, twidth, reverseSide, the font and showTicker, draws, and then hands the old values back. In the present code each branch of paint does this by hand: it calls saveValues, assigns axis.showTicker, calls ticker.draw and then calls restoreValues. The header comment itself warns that the two calls must stay paired around each draw.

The pairing holds only when ticker.draw returns normally. None of the three branches has a try around the draw, so an unchecked exception leaves paint before restoreValues runs. The chart is then left with a ticker set up for a strip beside it, and its next repaint probably shows the wrong font and offsets, because the chart draws with the same ticker.

It gets worse on the next ruler repaint. saveValues records whatever the ticker holds at that moment, and its own comment says that a second call before restoreValues overwrites the saved settings. After one failed draw, the next call saves the ruler's overrides as if they were the chart's. From then on even a perfectly good restore brings back the wrong values, and the real ones are lost.

A concrete case on the primary vertical ruler makes this visible. Say the chart's ticker has displacement 10 and twidth 6, the axis has showTicker true, and the panel has showLabels false. Under the present lines, a draw that throws leaves displacement at 0, twidth at 4, since INSET is 4, and showTicker at false. The following paint saves 0, 4 and false. With the restore in a finally block, the same failure leaves 10, 6 and true behind, and the following paint starts from the right values.

The second weakness is repetition. The branches for orientation 1 and orientation 3 perform the same steps: baseline, getPoints, null check, offset, point loop, CGraphics, save, draw, restore. They differ in the x position, which is 24 for the primary ruler and 3 for the secondary one, and in the reverseSide argument. A comment in the second branch says exactly that. Adding a try block to each would mean three copies of the protection and two of everything else, which is the wrong direction.

So I want two helpers. drawTicks owns the loan: it calls saveValues, draws inside try, and restores in finally. drawVerticalRuler owns the geometry of a vertical strip and takes the x position and the reverse flag. paint is then left to choose the orientation. I keep the horizontal geometry inside paint, because only one branch uses it and its corner squares have no counterpart in the vertical branches.

I did consider giving each ruler its own copy of the ticker, which would end the borrowing of the ticker, though not of the axis. That depends on how Ticker computes its points and whether it can be duplicated safely, and it risks a ruler that lags behind the chart. Restoring reliably is a smaller promise, and this class can keep it alone. Swallowing the exception inside drawTicks is also wrong: a failure in drawing should still surface as it does now, so finally without catch is what I want.

saveValues stays outside the try on purpose. If it failed before it had recorded everything, a restore would write stale or empty fields into the ticker, which could do more harm than leaving it alone. The finally block therefore covers the drawing step, not a failure inside saveValues. The CGraphics is built as an argument to drawTicks, so it still exists before any setting is changed, just as today, and a failure there touches nothing shared.

The showTicker handling deserves tidying as part of this. saveValues currently sets axis.showTicker to true, and every branch at once replaces that with showLabels. The true never reaches ticker.draw. If saveValues assigns showLabels directly, the override becomes complete in one call and no caller has to remember the extra line. The one subtle difference is that ticker.setFont now runs with showTicker already at the panel's choice instead of true. A font setter probably does not look at that flag, but it is worth checking in Ticker.

The vertical offset needs care, because the present lines use a double negative. They start with disp at minus scroll, subtract the difference between ruler height and view height, and then subtract disp from each y. Take scroll 50, a ruler height of 400, a view height of 360 and a chart y of 100. Today disp goes to -50 and then to -90, and the point lands at y 190. I prefer a positive offset, scroll plus the height difference, which is 90, added to y; that gives 190 again.

The x values carry over just as directly. Orientation 1 passes WIDTH minus INSET, so its baseline and ticks stay at 24 and reverseSide stays false. Orientation 3 passes INSET minus 1, so they stay at 3 and reverseSide stays true. Both keep the label angle of 90 and the inset of 4. The horizontal ruler keeps angle 0, inset 0 and reverseSide true.

The null case also has to survive the move. When getPoints returns null, today's vertical branches have already drawn the baseline and then do nothing more, and the settings are never touched. The shared method draws the line first and checks afterwards, in the same order. An orientation other than 0, 1 or 3 still falls through paint without drawing anything.

Nothing changes for the code that uses these panels. Viewer3DPanel creates rulers for chart.axis[0], chart.axis[1] and chart.axis[3] and passes scroll.width or scroll.height to setScroll, and I leave the constructors and that setter alone. I also keep the signatures of saveValues and restoreValues. The comments need attention, though: the header should say that drawTicks is where the pairing happens, and the saveValues comment should mention that showTicker follows showLabels.

A test should pin down the restore first: a ticker whose draw throws, painted once per orientation, with displacement, twidth, reverseSide, font, angle and showTicker compared before and after, and the exception still reaching the caller. A second paint that succeeds should leave the same values, which guards against the lost originals. For the geometry, I would capture the points handed to draw and expect (24, 190) and (3, 190) for the example above. A case with showLabels false should see showTicker false during the draw and the chart's own value afterwards.

@@ -2,8 +2,9 @@
  * Draws a ruler strip WIDTH pixels thick beside a chart view for one axis: a baseline plus the
  * axis ticker's tick positions, shifted by the scroll offset. paint borrows the shared ticker and
  * axis; saveValues records their label settings and overrides them for ruler drawing, and
- * restoreValues puts them back after ticker.draw, so the two calls must stay paired around each
- * draw. Orientation 0 gives a horizontal ruler, 1 a vertical one, and 3 a vertical one for a
+ * restoreValues puts them back. drawTicks is the one place that pairs the two calls around
+ * ticker.draw, and it restores the settings even when the drawing fails, so ticks should only be
+ * drawn through it. Orientation 0 gives a horizontal ruler, 1 a vertical one, and 3 one for a
  * secondary axis.
  */
 package sellerio.chartviewer.swing;
@@ -70,7 +71,8 @@
     }
 
     /**
-     * fontAngle sets the label angle, insetVal replaces twidth and reverseVal sets reverseSide;
+     * fontAngle sets the label angle, insetVal replaces twidth, reverseVal sets reverseSide and
+     * axis.showTicker takes the panel's own showLabels choice;
      * the automatic font flag keeps its saved value, and a second call before restoreValues would
      * overwrite the saved settings.
      */
@@ -86,7 +88,7 @@
 	showTicker=axis.showTicker;
 
 	ticker.displacement=0;
-	axis.showTicker=true;
+	axis.showTicker=showLabels;
 	ticker.setFont(new Font("Helvetica", Font.PLAIN, 12),fontAngle,auto);
 	ticker.twidth=insetVal;
 	ticker.reverseSide=reverseVal;
@@ -101,10 +103,52 @@
 	axis.showTicker=showTicker;
     }
 
+    /**
+     * Draws the ticks at the given points with the ruler's label settings. The ticker and axis
+     * belong to the chart, so their own settings come back even if ticker.draw throws.
+     */
+    void drawTicks(CGraphics cg,Point3D []point,int fontAngle,int insetVal,boolean reverseVal)
+    {
+	saveValues(fontAngle,insetVal,reverseVal);
+	try
+	{
+	    ticker.draw(cg,point);
+	}
+	finally
+	{
+	    restoreValues();
+	}
+    }
+
+    /**
+     * Draws a vertical ruler with its baseline and ticks at x; reverseVal is used as the
+     * ticker's reverseSide.
+     */
+    void drawVerticalRuler(Graphics g,int x,boolean reverseVal)
+    {
+	Dimension size=getSize();
+	Point3D []oldPoint,point;
+	int offset;
+	int i;
+
+	g.drawLine(x, size.height, x, 0);
+	oldPoint=ticker.getPoints();
+	if(oldPoint!=null)
+	{
+	    // With a ruler height of 400 and a view height of 360, each y grows by scroll + 40.
+	    offset=scroll+(size.height-viewPanel.getSize().height);
+
+	    point=new Point3D[oldPoint.length];
+	    for(i=0;i<point.length;i++)
+		point[i]=new Point3D(x,oldPoint[i].y+offset);
+
+	    drawTicks(new CGraphics(g, this, size.height, 0, null),point,90,RulerPanel.INSET,reverseVal);
+	}
+    }
+
     public void paint(Graphics g) {
         Dimension size = getSize();
 	Point3D []oldPoint,point;
-	CGraphics cg;
 	int disp;
 	int i;
 
@@ -124,15 +168,7 @@
 		for(i=0;i<point.length;i++)
 		    point[i]=new Point3D(oldPoint[i].x+disp,-WIDTH+RulerPanel.INSET);
 
-	    	cg= new CGraphics(g, this, 0, WIDTH, null);
-
-	    	saveValues(0,0,true);
-	    	// saveValues forces showTicker on, and this line replaces it with the panel's own
-	    	// label choice; restoreValues later brings back the chart's value.
-	    	axis.showTicker=showLabels;
-
-	    	ticker.draw(cg,point);
-	    	restoreValues();
+	    	drawTicks(new CGraphics(g, this, 0, WIDTH, null),point,0,0,true);
 	    }
 
 	    if(yAxisPresent)
@@ -149,49 +185,11 @@
 		g.fillRect(size.width-WIDTH,WIDTH-RulerPanel.INSET,RulerPanel.INSET,RulerPanel.INSET);
 	    }
         } else if (axis.orient == 1) {
-	    disp = -scroll;
-	    g.drawLine(WIDTH-RulerPanel.INSET, size.height, WIDTH-RulerPanel.INSET, 0);
-	    oldPoint=ticker.getPoints();
-	    if(oldPoint!=null)
-	    {
-	    	// With a ruler height of 400 and a view height of 360, disp becomes -scroll - 40, and
-	    	// since each y is oldPoint.y - disp, ticks move down by scroll + 40.
-	    	disp-=(size.height-viewPanel.getSize().height);
-
-	    	point=new Point3D[oldPoint.length];
-	    	for(i=0;i<point.length;i++)
-	    	    point[i]=new Point3D(WIDTH-RulerPanel.INSET,oldPoint[i].y-disp);
-
-	    	cg= new CGraphics(g, this, size.height, 0, null);
-	    	saveValues(90,RulerPanel.INSET,false);
-		axis.showTicker=showLabels;
-
-	    	ticker.draw(cg,point);
-	    	restoreValues();
-	    }
+	    drawVerticalRuler(g,WIDTH-RulerPanel.INSET,false);
 	} else if (axis.orient == 3) {
-	    disp = -scroll;
 	    // The secondary ruler's baseline sits at x = INSET - 1 = 3, near the left edge, while the
 	    // primary vertical ruler's sits at x = 24.
-	    g.drawLine(RulerPanel.INSET-1, size.height, RulerPanel.INSET-1, 0);
-	    oldPoint=ticker.getPoints();
-	    if(oldPoint!=null)
-	    {
-	    	disp-=(size.height-viewPanel.getSize().height);
-
-	    	point=new Point3D[oldPoint.length];
-	    	for(i=0;i<point.length;i++)
-	    	    point[i]=new Point3D(RulerPanel.INSET-1,oldPoint[i].y-disp);
-
-	    	cg= new CGraphics(g, this, size.height, 0, null);
-	    	// Differs from the orient 1 case only in the x position and in passing true for
-	    	// reverseSide.
-	    	saveValues(90,RulerPanel.INSET,true);
-		axis.showTicker=showLabels;
-
-	    	ticker.draw(cg,point);
-	    	restoreValues();
-	    }
+	    drawVerticalRuler(g,RulerPanel.INSET-1,true);
 	}
 
     }
